The reminder form forgets the user's choices when the system recreates the screen, for example on rotation or after the app is killed while the audio picker is in front. A new reminder loses its type, time, status, repeat flag, alert mode and picked audio. When an existing reminder is being edited, those fields silently go back to the stored values, so a later save can write old settings over what the user chose. After recreation the form should show and save exactly what was selected before. Opening the screen fresh, and the labels users see, should stay as they are.

Every choice on this form except the picked audio path lives in two places: a plain field such as ringToneType or isLoop, and the text of a TextView. Nothing carries those fields across a recreation of the activity. When the system destroys the instance and builds another, the fields start again from their initial values, and the only thing that fills them is the part of onCreate that copies from bean.

For a new reminder bean is null, so that part does not run and the form comes back blank. ringToneType, documented as null until chosen, is null again. The typed remark is a different matter: an EditText with an id normally has its text saved and restored by the framework. The user therefore probably sees their own remark next to empty choices, which looks more like a glitch than a reset.

Edit mode is worse because it looks fine. The reminder travels in the launch intent, which the system hands to the new instance, so onCreate refills status, repeat flag and alert mode from the stored reminder. Take one stored with state 0, isLoop 1 and ringToneType 1. The user switches to 已完成, 否 and 震动, so the fields hold 1, 0 and 3. After recreation the present lines put 0, 1 and 1 back and show the old labels. If the user then saves, the old values probably go to the server together with the new remark.

The custom voice path makes this likely even on a device that never rotates. Choosing 自定义语音 sets ringToneType to 2 and starts AudioPickActivity, which puts this screen in the background, and a process short of memory can be killed there. On return a new instance receives the result. The picked path is probably stored in customUrl, since request code 768 is handled for that purpose, but ringToneType is null for a new reminder. The user has just picked a voice and the form no longer knows that voice is the mode.

The remedy is to write the choices into the instance state and read them back. I override onSaveInstanceState and onRestoreInstanceState as a pair. The restore callback runs after onCreate, so in edit mode the saved choices land on top of the values copied from bean, which is the order I need. It also runs before an activity result is delivered, so a freshly picked audio path still wins over the saved customUrl.

I considered handling configuration changes in the manifest so that the activity is not recreated on rotation. That hides the rotation case and does nothing for a killed process. A retained in-memory holder has the same gap. Letting the TextViews freeze their own text would be the worst option: the labels would return while the fields stayed null or stale, so the screen would show one thing and save another.

That last point shapes the rest. Restoring has to set a value and its label together, and at present that pairing is written out separately in onCreate and in each popup menu. A further copy in the restore path would invite drift, above all for the alert mode, where menu id 1 stores 3 and id 2 stores 2. So I give status, repeat flag and alert mode one small method each that sets the field and the label, and I use it when loading from bean, from the menus and on restore. The comment on ringToneType, which says where the labels are set, has to follow.

Status needs some care. In edit mode its label comes from bean.getStateInfo() and not from the three menu strings, so the wording may differ from 未完成, 已完成 and 待完成. If I rebuilt the label from the code, the text could change on rotation although nobody touched it. I therefore save the label text along with the code, and selectStatus takes both. The type name gets the same treatment, because it is free text that cannot be derived from typeId without the list of types, which is loaded asynchronously.

The nullable fields are the next trap. typeId, isLoop and ringToneType are Integer, and null means not chosen yet. Storing them with putInt would either fail on unboxing or force a made-up default, and a default of 0 for isLoop would turn an unanswered question into 否. I store them with putSerializable, which accepts null and gives null back. On restore, the repeat flag and the alert mode are applied only when they are not null, so an untouched label keeps whatever the layout gives it.

The time follows the same idea. currDate is both the value and the label, so one string is enough, and I set tvDate only when that string is not empty. For a new reminder without a time the label then stays at its initial text. In edit mode onCreate has already filled it. customUrl is a plain string that may be null and needs no label.

Behaviour on a normal launch should not move. The new methods take an int for the repeat flag and the mode, and the present code also unboxes both, so a stored reminder behaves as before when it is opened. An unknown mode, say 4, still sets the field and leaves the label alone, as the if chain does today. In the custom voice branch the mode is still set before the picker starts, so cancelling the picker keeps the same outcome as now.

Run the edit example through the new lines. At save time the bundle holds status 1 with the text 已完成, isLoop 0 and ringToneType 3. The new instance first takes 0, 1 and 1 from bean, then the restore step replaces them with 1, 0 and 3 and shows 已完成, 否 and 震动. In the voice case for a new reminder the bundle holds ringToneType 2, so the form shows 自定义语音 again and the returned path joins a mode that is already set.

Callers are unaffected. TodayRemindFragment opens the screen with a bare intent or through startEdit, and UnCompleteTodayRemindActivity uses startEdit; neither supplies saved state, so a first launch never reaches the restore step. The click methods keep their names and signatures, which the generated view binding relies on. An open popup menu is not brought back after recreation, and I leave that alone because no choice has been made at that point.

A test should recreate the activity and look at fields and labels together. One case fills in a new reminder, recreates it and checks all six choices. One edits a stored reminder away from its values and checks that the edits survive. One recreates an untouched form and checks that typeId, isLoop and ringToneType are still null and the labels unchanged. The last one starts the voice picker, recreates the screen before the result arrives, and checks that mode 2 and the new path are both present. A stored status label that differs from the menu wording is worth adding to the edit case.

@@ -85,6 +85,19 @@
     private final int REQ_TYPE = 1001;
 
     /**
+     * Keys under which onSaveInstanceState keeps the choices made so far. The remark has no key
+     * because the EditText saves its own text.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_IS_LOOP = "state_is_loop";
+    private static final String STATE_RING_TONE_TYPE = "state_ring_tone_type";
+    private static final String STATE_CUSTOM_URL = "state_custom_url";
+
+    /**
      * 提醒状态
      */
     private int selectedStatus = 0;
@@ -125,8 +138,8 @@
      */
     private TodayRemind bean;
     /**
-     * 1 means ringtone, 2 custom voice and 3 vibrate, matching the labels set in onCreate and
-     * chooseRemindMode; null until chosen.
+     * 1 means ringtone, 2 custom voice and 3 vibrate, matching the labels set in
+     * selectRemindMode; null until chosen.
      */
     private Integer ringToneType;
     /**
@@ -184,21 +197,11 @@
             typeId = bean.getTypeId();
             tvDate.setText(bean.getRemindTime());
             currDate = bean.getRemindTime();
-            tvStatus.setText(bean.getStateInfo());
-            selectedStatus = bean.getState();
-            tvIsLoop.setText(bean.getIsLoop() == 1 ? "是" : "否");
-            isLoop = bean.getIsLoop();
+            selectStatus(bean.getState(), bean.getStateInfo());
+            selectIsLoop(bean.getIsLoop());
             etRemark.setText(bean.getContent());
             customUrl = bean.getCustomUrl();
-            ringToneType = bean.getRingToneType();
-            // Values outside 1 to 3 leave the mode label at its layout default.
-            if (ringToneType == 1) {
-                tvRemindMode.setText("铃声");
-            } else if (ringToneType == 2) {
-                tvRemindMode.setText("自定义语音");
-            } else if (ringToneType == 3) {
-                tvRemindMode.setText("震动");
-            }
+            selectRemindMode(bean.getRingToneType());
             // The delete action is added only in edit mode, so delete() always runs with a
             // non-null bean.
             setMoreIcon(R.drawable.ic_delete_today_remind, new View.OnClickListener() {
@@ -239,16 +242,13 @@
                 // (custom voice) stores 2.
                 switch (item.getItemId()) {
                     case 0:
-                        ringToneType = 1;
-                        tvRemindMode.setText("铃声");
+                        selectRemindMode(1);
                         break;
                     case 1:
-                        ringToneType = 3;
-                        tvRemindMode.setText("震动");
+                        selectRemindMode(3);
                         break;
                     case 2:
-                        ringToneType = 2;
-                        tvRemindMode.setText("自定义语音");
+                        selectRemindMode(2);
                         // The mode is set to 2 before the picker returns, so cancelling the picker
                         // keeps custom voice with the earlier customUrl.
                         Intent intent = new Intent(CreateTodayRemindActivity.this, AudioPickActivity.class);
@@ -279,16 +279,13 @@
                 // Here the menu ids equal the stored status codes 0, 1 and 2.
                 switch (item.getItemId()) {
                     case 0:
-                        selectedStatus = 0;
-                        tvStatus.setText("未完成");
+                        selectStatus(0, "未完成");
                         break;
                     case 1:
-                        selectedStatus = 1;
-                        tvStatus.setText("已完成");
+                        selectStatus(1, "已完成");
                         break;
                     case 2:
-                        selectedStatus = 2;
-                        tvStatus.setText("待完成");
+                        selectStatus(2, "待完成");
                         break;
                 }
                 return false;
@@ -311,12 +308,10 @@
                 // Ids map directly onto isLoop values 0 and 1.
                 switch (item.getItemId()) {
                     case 0:
-                        isLoop = 0;
-                        tvIsLoop.setText("否");
+                        selectIsLoop(0);
                         break;
                     case 1:
-                        isLoop = 1;
-                        tvIsLoop.setText("是");
+                        selectIsLoop(1);
                         break;
                 }
                 return false;
@@ -487,6 +482,77 @@
     }
 
     /**
+     * Keeps every choice that lives only in a field, so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Integer fields are stored as Serializable because null means "not chosen yet" and
+        // has to survive as null.
+        outState.putSerializable(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, tvName.getText().toString());
+        outState.putString(STATE_DATE, currDate);
+        outState.putInt(STATE_STATUS, selectedStatus);
+        outState.putString(STATE_STATUS_LABEL, tvStatus.getText().toString());
+        outState.putSerializable(STATE_IS_LOOP, isLoop);
+        outState.putSerializable(STATE_RING_TONE_TYPE, ringToneType);
+        outState.putString(STATE_CUSTOM_URL, customUrl);
+    }
+
+    /**
+     * Runs after onCreate, so in edit mode the saved choices replace the values copied from bean,
+     * and before onActivityResult, so a newly picked audio file replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeId = (Integer) savedInstanceState.getSerializable(STATE_TYPE_ID);
+        tvName.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        currDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(currDate)) {
+            tvDate.setText(currDate);
+        }
+        selectStatus(savedInstanceState.getInt(STATE_STATUS), savedInstanceState.getString(STATE_STATUS_LABEL));
+        // Choices not made yet stay null, and their labels keep the layout default.
+        Integer savedIsLoop = (Integer) savedInstanceState.getSerializable(STATE_IS_LOOP);
+        if (savedIsLoop != null) {
+            selectIsLoop(savedIsLoop);
+        }
+        Integer savedRingToneType = (Integer) savedInstanceState.getSerializable(STATE_RING_TONE_TYPE);
+        if (savedRingToneType != null) {
+            selectRemindMode(savedRingToneType);
+        }
+        customUrl = savedInstanceState.getString(STATE_CUSTOM_URL);
+    }
+
+    /**
+     * The label is passed in because an edited reminder brings its own status text.
+     */
+    private void selectStatus(int status, CharSequence label) {
+        selectedStatus = status;
+        tvStatus.setText(label);
+    }
+
+    private void selectIsLoop(int loop) {
+        isLoop = loop;
+        tvIsLoop.setText(loop == 1 ? "是" : "否");
+    }
+
+    /**
+     * Values outside 1 to 3 are stored but leave the mode label unchanged.
+     */
+    private void selectRemindMode(int mode) {
+        ringToneType = mode;
+        if (mode == 1) {
+            tvRemindMode.setText("铃声");
+        } else if (mode == 2) {
+            tvRemindMode.setText("自定义语音");
+        } else if (mode == 3) {
+            tvRemindMode.setText("震动");
+        }
+    }
+
+    /**
      * Creates a new formatter on each call, using the default locale.
      */
     private String getDate(Date date, String pattern) {
